The seek bar in the time-record video controls loses track of a scrub when the duration changes mid-drag. The bar then freezes at the dragged position, ignores playback until another drag finishes, and sends no seek when the finger lifts. Gestures can also call an outdated seek callback. Dragging past either end and back leaves the thumb away from the finger.

A drag should survive a duration change, stay aligned with the finger and seek within the current duration through the current callback. While the duration is unknown, the bar should show no scrub preview and send no seek.

The control bar has one piece of local state, `scrubFraction`. While it is non-null it overrides the real position, both in `progressFraction` and in `displayPositionMs`. So whatever sets it must also reliably clear it. At present only `onDragEnd` and `onDragCancel` clear it, and both are callbacks of the horizontal drag detector.

The trouble is that both `pointerInput` blocks are keyed on `durationMs`. When that key changes, Compose cancels the running coroutine and starts a new one. A cancelled detector does not call `onDragEnd` or `onDragCancel`; it simply stops. The new detector waits for a fresh press, so it ignores the finger that is already down. The result is a `scrubFraction` that nobody clears.

Take a 300 px track, a duration of 39 000 ms and a finger dragged to x = 150. `scrubFraction` is 0.5 and the label shows 19 500 ms. If the duration now becomes 40 000 ms, the fraction stays at 0.5, the label reads 20 000 ms, and `positionMs` has no effect on the bar however far playback goes. Lifting the finger seeks nowhere. A later tap does call `onSeekTo`, but the thumb still does not move, because only the end or cancellation of another drag resets the fraction. With the new lines the same drag keeps running, and lifting the finger at x = 150 seeks to 20 000 ms and returns the bar to `positionMs`.

The same keying has a quieter flaw. The detectors capture `onSeekTo` when their coroutine starts, and they keep that lambda until the duration changes. If the caller recomposes with a different callback and the same duration, taps and drags still invoke the old one. Whether a caller does this today still has to be checked, but a composable that takes a callback parameter should not depend on the answer.

The smallest repair would be to key the remembered `scrubFraction` on `durationMs` as well. That would unfreeze the bar, but it would still throw away the user's drag in the middle and ignore the rest of the movement, and it would do nothing for the captured callback. I prefer to let the detectors live as long as the bar does. Both `pointerInput` blocks get the constant key `Unit`, and the values they need come through `rememberUpdatedState`. Adding `onSeekTo` to the keys is not an option, because a caller passing a fresh lambda on each recomposition would then restart the gesture again and again.

A detector that outlives a duration change must also cope with a duration that is temporarily zero, for example while another clip is loading. `onHorizontalDrag` does nothing while the duration is not positive, and today it builds the fraction from `dragAmount` deltas. Any movement made during that gap would be missing from the sum, so the thumb would resume at an offset from the finger. I therefore compute the fraction from `change.position.x`, in the same way that the tap handler and `onDragStart` already use `offset.x`.

Using the absolute position also removes a drift that exists without any duration change. Suppose a drag begins at x = 240 on the 300 px track, so the fraction is 0.8. Moving to x = 360 adds 0.4, which is clamped to 1. Moving back to x = 270 subtracts 0.3 and gives 0.7, although the finger is at 0.9 of the track. With the absolute position the fraction at x = 270 is 0.9, and it stays at 1 until the finger is back inside the track. The fallback to `positionMs` for a drag with no starting fraction is then unnecessary, because the finger's own position supplies the value.

Rendering needs one matching rule. `progressFraction` tests `scrubFraction` before it looks at the duration, so a scrub of 0.5 with a duration of 0 draws the thumb halfway along the track while the label is computed as 0. Now that a drag can continue across such a gap, I derive `shownScrubFraction`, which is null unless `durationMs` is positive. Both the fraction and the label read it. During the gap the thumb sits at the start and the label shows `positionMs`, and the preview returns once a positive duration arrives. Because this is a local `val`, the compiler can smart-cast it and the two `!!` operators go away.

`onDragEnd` keeps its order: it copies the fraction, clears the state and then seeks. The only difference is that it reads the latest duration and callback at the moment the finger lifts. If the duration is unknown at that point, the fraction is still cleared and no seek is sent, so the bar cannot freeze that way either.

One consequence deserves a deliberate decision. If the bar starts showing a different clip while the finger is down, the drag carries over and lifting the finger seeks in the new clip. I accept that, since the bar receives only a position and a duration and cannot tell a new clip from a corrected duration. The label also previews the time in the current duration, so what the user sees on release is what gets sought.

Ordinary use does not change. A tap at x = 150 on the 300 px track with 39 000 ms still seeks to 19 500 ms at once, and a drag still sends a single seek on release. The signature of `TimeRecordVideoControlBar` stays as it is, so callers need no adjustment. The comment that explains the `durationMs` key would become false, so I rewrite it along with the code.

A Compose UI test should hold the duration in state, press and drag to the middle, change 39 000 to 40 000, release, and expect exactly one seek near 20 000 ms. After that, a new `positionMs` should appear in the label. Further cases should swap the callback with an unchanged duration and expect only the new one to be called, release while the duration is 0 and expect no seek, and drag past the right end and back to check that the seek matches the finger's final position.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,19 +155,25 @@
     modifier: Modifier = Modifier,
 ) {
     // Null when no drag is active; otherwise the dragged position as a fraction in 0..1, which
-    // overrides the real position.
+    // overrides the real position while the duration is known.
     var scrubFraction by remember { mutableStateOf<Float?>(null) }
+    // The gesture detectors below keep running across recompositions, so they read the latest
+    // duration and callback through these instead of capturing the parameters.
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    val currentOnSeekTo by rememberUpdatedState(onSeekTo)
+    // A drag can continue while the duration is unknown, but there is nothing to preview then.
+    val shownScrubFraction = if (durationMs > 0L) scrubFraction else null
     // E.g. 18 000 ms of 39 000 ms gives about 0.46. A zero or negative duration yields 0 instead
     // of dividing by zero.
     val progressFraction = when {
-        scrubFraction != null -> scrubFraction!!
+        shownScrubFraction != null -> shownScrubFraction
         durationMs > 0L -> (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
         else -> 0f
     }
     // While scrubbing, the time label follows the finger: a fraction of 0.5 over 39 000 ms shows
     // 19 500 ms.
-    val displayPositionMs = if (scrubFraction != null) {
-        (durationMs * scrubFraction!!).toLong()
+    val displayPositionMs = if (shownScrubFraction != null) {
+        (durationMs * shownScrubFraction).toLong()
     } else {
         positionMs
     }
@@ -200,53 +207,55 @@
             fontSize = 14.sp,
             lineHeight = 14.sp,
         )
-        // BoxWithConstraints exposes maxWidth for the thumb travel. Both pointerInput blocks are
-        // keyed on durationMs, so the gesture detectors restart with the new duration when it
-        // changes.
+        // BoxWithConstraints exposes maxWidth for the thumb travel. Both pointerInput blocks use a
+        // constant key: restarting them on a duration change would cancel a running drag without
+        // calling onDragEnd or onDragCancel, which would leave scrubFraction set and freeze the
+        // bar.
         BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .height(20.dp)
-                .pointerInput(durationMs) {
+                .pointerInput(Unit) {
                     // A tap seeks immediately: on a 300 px track, x = 150 gives 0.5, which is 19
                     // 500 ms of 39 000 ms. Nothing happens while the duration or width is zero.
                     detectTapGestures { offset ->
-                        if (durationMs > 0L && size.width > 0) {
+                        if (currentDurationMs > 0L && size.width > 0) {
                             val fraction = (offset.x / size.width.toFloat()).coerceIn(0f, 1f)
-                            onSeekTo((durationMs * fraction).toLong())
+                            currentOnSeekTo((currentDurationMs * fraction).toLong())
                         }
                     }
                 }
-                .pointerInput(durationMs) {
+                .pointerInput(Unit) {
                     // A drag only updates scrubFraction; the seek is sent once, from onDragEnd.
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
-                            if (durationMs > 0L && size.width > 0) {
+                            if (currentDurationMs > 0L && size.width > 0) {
                                 scrubFraction = (offset.x / size.width.toFloat()).coerceIn(0f, 1f)
                             }
                         },
                         onDragEnd = {
                             val fraction = scrubFraction
                             scrubFraction = null
-                            if (fraction != null && durationMs > 0L) {
+                            if (fraction != null && currentDurationMs > 0L) {
                                 // scrubFraction is cleared before seeking so the bar falls back to
-                                // positionMs. onDragCancel clears it without seeking.
-                                onSeekTo((durationMs * fraction).toLong())
+                                // positionMs. onDragCancel clears it without seeking. The target
+                                // uses the duration at release, which may differ from the one at
+                                // the start of the drag.
+                                currentOnSeekTo((currentDurationMs * fraction).toLong())
                             }
                         },
                         onDragCancel = {
                             scrubFraction = null
                         },
-                        onHorizontalDrag = { change, dragAmount ->
+                        onHorizontalDrag = { change, _ ->
                             change.consume()
-                            if (durationMs > 0L && size.width > 0) {
-                                // Pixel movement becomes a fraction: 30 px on a 300 px track adds
-                                // 0.1. If onDragStart set nothing, the drag starts from the
-                                // current position.
-                                val delta = dragAmount / size.width.toFloat()
-                                val current = scrubFraction
-                                    ?: (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
-                                scrubFraction = (current + delta).coerceIn(0f, 1f)
+                            if (currentDurationMs > 0L && size.width > 0) {
+                                // The finger's position on the track gives the fraction: x = 270
+                                // on a 300 px track is 0.9. Summing movements instead would drift
+                                // after an overshoot past either end, or after movement made while
+                                // the duration was unknown.
+                                scrubFraction =
+                                    (change.position.x / size.width.toFloat()).coerceIn(0f, 1f)
                             }
                         },
                     )
